The footer strip follows the table sideways, but nothing done on the footer reaches the table. Turning the mouse wheel over the footer does nothing to the rows above, and when the values scroll on their own, for instance to bring a cell into view, they stay out of line with the table's columns until someone scrolls the table. Make the footer a full partner: wheel turns over any part of it should scroll the table, and sideways movement of the values should take the table along. The two should also line up again after the footer is resized.

The footer holds its values table in an inner JScrollPane created with both bars set to NEVER. A second pane, the one passed to the constructor, drives it: the end of refresh takes the cached value from horizontalMonitor and sets it on the inner horizontal bar. That is the only link between the two offsets, and it runs one way, from the table to the footer.

The first consequence concerns the mouse wheel. A JScrollPane gets a wheel listener from its look and feel, so Swing delivers wheel events from the values to the inner pane and does not pass them further up. That listener looks for a visible bar to move. Both bars are hidden once the pane is laid out, so the event ends there with no effect. A user whose pointer drifts from the last row onto the footer finds that scrolling simply stops.

The second consequence is misalignment. Hidden bars do not prevent scrolling. Any call to scrollRectToVisible from inside the values table moves the inner viewport, and the inner bar's model moves with it. Suppose the table stands at 0 and the values are brought to 180. Under the present lines the outer bar stays at 0, and each footer value sits 180 pixels away from its column until the outer bar next changes and refresh copies its value across.

The third is a smaller case of the same gap. A fresh JScrollBar has a range of 0 to 100 with an extent of 10, so it accepts no value above 90. If the outer bar is already at 250 when the constructor calls refresh, the inner bar takes 90. Laying out the footer later gives the bar its real range, but nothing copies the 250 again until the table is scrolled.

For the wheel, I want the outer pane to handle the event itself instead of computing a scroll distance here. Converting the event with SwingUtilities.convertMouseEvent and dispatching it to the outer pane keeps the shift key, the rotation and the unit amounts, and it leaves vertical versus horizontal to the code that already decides it for the table. Reimplementing unit and block increments in the footer would only drift from what the table does.

The forwarding listener has to sit in two places. A wheel event from a component without a wheel listener climbs to the nearest ancestor that has one. From the values, that ancestor is the inner pane; from the labels or the east spacer, it is this panel. Each event stops at the first such ancestor, so one turn is forwarded once, not twice. If the labels or the values table install wheel handling of their own, that still comes first, which seems right. I also turn off wheel scrolling on the inner pane, so its built-in handler stays out of the way even before the first layout hides the bars.

One visible effect deserves mention: a wheel turn over the labels that today climbs past the footer to some enclosing container now goes to the table instead. That is what the task asks for, since the whole strip should behave as part of the table.

For sideways movement, I listen to the model of the inner horizontal bar. The viewport reports its position through that bar even when the bar is hidden, so this catches every cause of movement without knowing anything about the values table. Sharing one model between both bars looks shorter, but the two viewports each write their own extent and maximum into their bar, and with a shared model they would keep overwriting each other.

Not every change of that model is a scroll. Layout changes the extent and the maximum, and may clamp the value along the way. Pushing such a value to the table would let a mere resize of the footer scroll the rows sideways. So I remember the last extent and maximum. When either differs, the outer pane stays in charge and its offset is copied again; when only the value differs, the move goes to the outer bar. This also settles the early case: the inner bar first takes 90, and once layout gives it a range wide enough, the 250 is applied.

Layout can also pull the position back just before it reports a narrower view, and that arrives as a change of value alone. The outer bar is then brought to the footer's new limit. As the spacer keeps both visible widths alike, the table's own narrowing probably leads to the same place, but this is worth trying by hand with a narrowed column at the far right.

Writing in both directions needs protection against echoes. When this panel sets the inner bar itself, a flag makes the listener record the range and return, and the flag is cleared in a finally block. This matters when the ranges differ: with the outer bar at 500 and an inner limit of 480, the inner bar stops at 480, and without the flag that 480 would be pushed back and pull the table away from where the user put it.

The opposite mismatch needs care as well. If the values move to 180 but the outer bar can only reach 150, the outer bar stops at 150. Should it already be there, it fires no change, so refresh would not run. I therefore read the outer bar's actual value straight after setting it and move the inner bar to that. With a limit of at least 180 both end at 180; with a limit of 150 both end at 150. I read the bar itself here because the cached value in the monitor may not be current at that moment.

In the constructor, the listeners go in after both helpers exist and before refresh runs, because the listener's resize branch reads horizontalMonitor. The parameter scrollPane hides the field of the same name there, so I keep the outer pane in a field of its own and do the setup in a method where scrollPane can only mean the inner pane. dispose has to remove the listeners before it drops the reference to the outer pane, otherwise a late wheel event would find null. TableView keeps constructing the footer with the same four arguments and calling applySettings as before, so nothing changes for it at compile time.

Tests should place the footer and a pane with a wide view in a sized container and lay them out. They should pin that a scrollRectToVisible in the values moves the outer bar by the same amount, that an outer bar with a shorter range brings the values back to its own limit, and that resizing the footer leaves the outer offset alone. A wheel event dispatched to the inner pane, and another to the labels, should each move the outer vertical bar exactly once. After dispose, neither path should touch the outer pane.

@@ -4,6 +4,9 @@
  * its vertical bar sets the width of an east spacer. Through a ScrollBarMonitor, its horizontal
  * bar sets the inner pane's horizontal offset, so the values follow that pane sideways. Every
  * callback that reacts to these bars ends up in refresh.
+ *
+ * The footer also drives that pane: wheel turns over the footer are handed to it, and when the
+ * values are scrolled sideways from inside, its horizontal bar is moved along.
  */
 package CVS.q.v.table;
 
@@ -12,9 +15,15 @@
 import CVS.look.settings2.LookSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class FooterPanel2 
 extends ComponentPanel
@@ -24,6 +33,9 @@
 	private FooterPanel valuesTable;
 	private JScrollPane scrollPane;
 	
+	/**	The pane passed in, which shows the table above this footer. */
+	private JScrollPane outerPane;
+	
 	/**	Content pane with values table inside it. */
 	private ComponentPanel contentPanel;
 	
@@ -33,10 +45,21 @@
 	private ScrollBarTracker verticalSync;
 	private ScrollBarMonitor horizontalMonitor;
 	
+	private MouseWheelListener wheelForwarder;
+	private ChangeListener innerBarListener;
+	
+	/**	True while this panel itself moves the inner horizontal bar. */
+	private boolean movingInnerBar;
+	
+	/**	Range of the inner horizontal bar at its last change, to tell a resize from a scroll. */
+	private int innerExtent;
+	private int innerMaximum;
+	
 public FooterPanel2(TableFooter rowLabels,FooterPanel valuesTable,LookSettings settings,JScrollPane scrollPane) {
 	
 	this.rowLabels=rowLabels;
 	this.valuesTable=valuesTable;
+	this.outerPane=scrollPane;
 	
 	footerPanel=new ComponentPanel();
 	footerPanel.setWidth2(0);;
@@ -47,6 +70,8 @@
 	this.scrollPane=new JScrollPane(valuesTable,
 			JScrollPane.VERTICAL_SCROLLBAR_NEVER,
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	// Wheel turns belong to the outer pane, see forwardWheel.
+	this.scrollPane.setWheelScrollingEnabled(false);
 	
 	contentPanel=new ComponentPanel();
 	contentPanel.setLayout(new BorderLayout());
@@ -69,6 +94,7 @@
 	// refresh call below reads them.
 	verticalSync =new ScrollBarTracker(scrollPane.getVerticalScrollBar(),this);
 	horizontalMonitor=new ScrollBarMonitor(scrollPane.getHorizontalScrollBar(),this);
+	startFooterScrolling();
 
 	refresh();
 	
@@ -83,6 +109,8 @@
 	// calling this panel.
 	verticalSync.release();
 	horizontalMonitor.release();
+	stopFooterScrolling();
+	outerPane=null;
 	rowLabels=null;
 	valuesTable=null;
 
@@ -108,6 +136,63 @@
 @Override
 public void onScrollChanged(int value, int minimum, int maximum) {
 	refresh();
+}
+private void startFooterScrolling() {
+	
+	wheelForwarder=new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			forwardWheel(e);
+		}
+	};
+	innerBarListener=new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			onInnerBarChanged();
+		}
+	};
+	
+	JScrollBar innerBar=scrollPane.getHorizontalScrollBar();
+	innerExtent=innerBar.getVisibleAmount();
+	innerMaximum=innerBar.getMaximum();
+	innerBar.getModel().addChangeListener(innerBarListener);
+	
+	// Wheel events stop at the first ancestor that listens for them. For the values that is the
+	// inner pane, for the labels and the spacer it is this panel.
+	scrollPane.addMouseWheelListener(wheelForwarder);
+	addMouseWheelListener(wheelForwarder);
+}
+private void stopFooterScrolling() {
+	scrollPane.getHorizontalScrollBar().getModel().removeChangeListener(innerBarListener);
+	scrollPane.removeMouseWheelListener(wheelForwarder);
+	removeMouseWheelListener(wheelForwarder);
+}
+private void forwardWheel(MouseWheelEvent e) {
+	outerPane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(),e,outerPane));
+	e.consume();
+}
+private void onInnerBarChanged() {
+	
+	JScrollBar innerBar=scrollPane.getHorizontalScrollBar();
+	boolean resized=innerBar.getVisibleAmount()!=innerExtent
+			|| innerBar.getMaximum()!=innerMaximum;
+	innerExtent=innerBar.getVisibleAmount();
+	innerMaximum=innerBar.getMaximum();
+	
+	if(movingInnerBar)
+		return;
+	
+	// A new range comes from layout, not from a scroll, so the outer pane keeps its offset.
+	if(resized)
+	{
+		followOuterOffset();
+		return;
+	}
+	
+	// The outer bar may stop short of the wanted value. The values then go back to where it stopped.
+	JScrollBar outerBar=outerPane.getHorizontalScrollBar();
+	outerBar.setValue(innerBar.getValue());
+	moveInnerBar(outerBar.getValue());
 }
 private void refresh() {
 
@@ -126,10 +211,24 @@
 		footerPanel.repaint();
 	}
 	
-	// The inner pane never shows bars, so copying the outer bar's cached value here is what
-	// scrolls the values sideways.
-	int scrollOffset=horizontalMonitor.getValue();
-	scrollPane.getHorizontalScrollBar().setValue(scrollOffset);
+	followOuterOffset();
+}
+
+/**
+ * Copies the outer bar's cached value to the inner pane, which scrolls the values sideways.
+ */
+private void followOuterOffset() {
+	moveInnerBar(horizontalMonitor.getValue());
+}
+private void moveInnerBar(int offset) {
+	
+	// The flag keeps onInnerBarChanged from sending this move back to the outer pane.
+	movingInnerBar=true;
+	try {
+		scrollPane.getHorizontalScrollBar().setValue(offset);
+	} finally {
+		movingInnerBar=false;
+	}
 	
 }
 
